The size and conversion helpers in ViewUtils run in list binding and layout code, yet they reach the display metrics more often than they need to. Setting both dimensions in dp walks context, resources and metrics once per dimension. Building fresh layout params does the same twice and asks the view for its parent twice. The screen-minus-dp helpers read the metrics once for the size and again for the density. Each call should read the display metrics at most once. Every returned size, rounding and marker value must stay exactly as it is.

Every dp conversion here ends in dp2px, which reads context.getResources().getDisplayMetrics().density and then applies (int) (dpValue * scale + ROUNDING_OFFSET). resolveSize calls dp2px(view.getContext(), size) whenever the unit is dp and the size is not one of the two markers. So each dimension that needs converting costs its own walk from the view to the context, the resources and the metrics.

That cost adds up on paths that handle two dimensions. setLayoutSize resolves width and height one after the other, so setSizeDp fetches the density twice for one view. createLayoutParams also resolves both dimensions separately. It then calls view.getParent() a second time to get the parent for the reflective call, although it already holds that parent in viewParent. getScreenWidthMinusDp and getScreenHeightMinusDp call getScreenWidth or getScreenHeight, which read the metrics, and then dp2px, which reads them again. These helpers run from adapters, holders and custom views, so they fire on every bind or measure pass. The repeated lookups are pure overhead, because the density cannot change between two statements of one call.

My plan is to split the arithmetic from the lookup. A private dpToPx(float density, float dpValue) holds the exact expression dp2px uses today, and dp2px becomes one metrics read followed by dpToPx. resolveSize takes a float density instead of the View. It keeps its marker and unit checks as they are and calls dpToPx only in the same case where it used to call dp2px. A small densityFor(View, int unit) reads the density only when the unit is dp and returns 0f otherwise, so pixel callers such as setSizePx, setWidthPx and the setHeight(placeholder, height, 0) call with unit 0 still never touch the resources. setLayoutSize and createLayoutParams each call densityFor once and pass the value to both resolveSize calls. setWidth and setHeight pass densityFor straight in. createLayoutParams casts the viewParent it already has instead of asking the view again.

I want the results to match bit for bit. resolveSize used to pass an int size into dp2px's float parameter, and dpToPx receives it the same way, so the product dpValue * density is computed in float with the same operands. ROUNDING_OFFSET is added the same way and the cast truncates the same way. For setSizeDp(view, 10, 20) at density 2, the current code reads the metrics twice and yields 20 and 40. The new code reads them once and yields 20 and 40. For dp2px at density 1.5 with 3 dp, both versions give (int) 5.0, which is 5, so the rounding example in the comment above dp2px stays true.

The screen helpers get a local DisplayMetrics. getScreenWidthMinusDp returns metrics.widthPixels - dpToPx(metrics.density, redundant). That is the same object getScreenWidth and dp2px would each have fetched, so a width of 1080 at density 3 with redundant 16 still gives 1080 - 48 = 1032, and the comment's example holds. The height variant mirrors it. This needs an import of android.util.DisplayMetrics next to the existing TypedValue import. getScreenWidth and getScreenHeight themselves stay public and unchanged, because callers such as the thumbnail adapter and the drop-down popup use them directly.

I also considered putting the density in a static field or a per-context cache. That would be wrong when the configuration changes and would add shared state to a class that is otherwise stateless. Passing the value down within one call gives the saving without any staleness risk. Adding a public overload that takes a density was another option, but nothing outside the class asks for it, so the new helpers stay private and every public signature keeps its shape.

One edge case moves slightly the other way. setWidthDp(view, MATCH_PARENT) with existing params used to skip the lookup entirely, because resolveSize short-circuited on the marker before touching the context. Now densityFor reads the density because the unit is dp, and resolveSize then ignores it. The returned size is still -1, so the behaviour is identical, and a single metrics read is the same cost every non-marker dp call already pays. I prefer that to a lazier scheme that spreads the unit and marker checks over three places. The pixel path, which matters for the AppUtils caller, still does no lookup at all.

The null handling stays as it is. setWidth, setHeight and setLayoutSize still test view != null before anything else. createLayoutParams only computes the density inside its own view != null branch, so a null view still yields null params. densityFor is only reached with a non-null view. The reflective branch still catches every exception and falls back to plain ViewGroup.LayoutParams. Reusing viewParent changes nothing there, because it is the same reference the second getParent() call returned and it has already passed the instanceof ViewGroup check.

The comment on resolveSize needs one addition. It still accurately lists the markers and the dp-only rule, but it should now say that the density argument is ignored for non-dp units, since callers pass 0f in that case. The comment on createLayoutParams about getDeclaredMethod and the null return is still accurate, as is the one on setLayoutSize about sharing one unit.

A test should pin down equality rather than speed. It should check dp2px and px2dp outputs at densities 1.5, 2 and 3 for small values, including the 3 dp to 5 px rounding case. It should check that setSizeDp and setSizePx produce the same width and height as before for both existing and freshly created params, that MATCH_PARENT and WRAP_CONTENT survive a dp call unchanged, and that the screen-minus-dp helpers still return widthPixels or heightPixels minus the rounded dp value. A mocked Resources that counts getDisplayMetrics calls could also assert a single read per setSizeDp and per getScreenWidthMinusDp call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
-                lp.width = resolveSize(view, width, unit);
+                lp.width = resolveSize(densityFor(view, unit), width, unit);
             } else {
                 view.setLayoutParams(createLayoutParams(view, width, WRAP_CONTENT, unit));
             }
@@ -111,7 +112,7 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
-                lp.height = resolveSize(view, height, unit);
+                lp.height = resolveSize(densityFor(view, unit), height, unit);
             } else {
                 view.setLayoutParams(createLayoutParams(view, WRAP_CONTENT, height, unit));
             }
@@ -130,13 +131,24 @@
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned as they are, even for dp, because
      * converting them would turn the markers into ordinary pixel sizes. Example: 10 dp at density
      * 2 gives 20 px, while -1 stays -1. Every unit other than dp, such as sp, returns size
-     * unchanged.
-     */
-    private static int resolveSize(View view, int size, int unit) {
+     * unchanged, and the density passed in is then ignored.
+     */
+    private static int resolveSize(float density, int size, int unit) {
         if ((size == MATCH_PARENT || size == WRAP_CONTENT) || !isDpUnit(unit)) {
             return size;
         }
-        return dp2px(view.getContext(), size);
+        return dpToPx(density, size);
+    }
+
+    /**
+     * Reads the display density once for a size operation. Units other than dp never need it, so
+     * they skip the lookup and get 0.
+     */
+    private static float densityFor(View view, int unit) {
+        if (!isDpUnit(unit)) {
+            return 0f;
+        }
+        return view.getContext().getResources().getDisplayMetrics().density;
     }
 
     public static void setSizeDp(View view, int width, int height) {
@@ -155,8 +167,9 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
-                lp.width = resolveSize(view, width, unit);
-                lp.height = resolveSize(view, height, unit);
+                float density = densityFor(view, unit);
+                lp.width = resolveSize(density, width, unit);
+                lp.height = resolveSize(density, height, unit);
             } else {
                 view.setLayoutParams(createLayoutParams(view, width, height, unit));
             }
@@ -177,11 +190,12 @@
         ViewGroup.LayoutParams layoutParams = null;
         if (view != null) {
             ViewParent viewParent = view.getParent();
-            layoutParams = new ViewGroup.LayoutParams(resolveSize(view, width, unit), resolveSize(view, height, unit));
+            float density = densityFor(view, unit);
+            layoutParams = new ViewGroup.LayoutParams(resolveSize(density, width, unit), resolveSize(density, height, unit));
             if (viewParent instanceof ViewGroup) {
                 // let the parent convert the params to its own LayoutParams type
                 try {
-                    View parent = (View) view.getParent();
+                    View parent = (View) viewParent;
                     Method generateLayoutParams = parent.getClass().getDeclaredMethod("generateLayoutParams",
                         ViewGroup.LayoutParams.class);
                     generateLayoutParams.setAccessible(true);
@@ -213,8 +227,11 @@
      * 1.5 gives 4.5 + 0.5 = 5.0, so 5.
      */
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + ROUNDING_OFFSET);
+        return dpToPx(context.getResources().getDisplayMetrics().density, dpValue);
+    }
+
+    private static int dpToPx(float density, float dpValue) {
+        return (int) (dpValue * density + ROUNDING_OFFSET);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -240,7 +257,8 @@
      * Example: a width of 1080 px at density 3 with redundant 16 gives 1080 - 48 = 1032.
      */
     public static int getScreenWidthMinusDp(Context context, int redundant) {
-        return getScreenWidth(context) - dp2px(context, redundant);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - dpToPx(metrics.density, redundant);
     }
 
     public static int getScreenHeight(Context context) {
@@ -248,6 +266,7 @@
     }
 
     public static int getScreenHeightMinusDp(Context context, int redundant) {
-        return getScreenHeight(context) - dp2px(context, redundant);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels - dpToPx(metrics.density, redundant);
     }
 }
